Scrolling a long chat is heavier than it needs to be. Every time a row comes into view, the message list builds a brand-new row layout and looks up its four views again. The image download for a row that has already scrolled away keeps running too. Rows should be reused while scrolling, and work for rows that are gone should stop, so busy threads scroll smoothly.

getView in myadapter is the hot path of this screen. The ListView calls it for every row that becomes visible during a scroll. Today it ignores convertView, so each call inflates R.layout.row_chat_new, runs four findViewById lookups and starts a fresh ImageLoadTask. The existing comment admits this. The recycled view the ListView hands back is thrown away. A row that leaves the screen while its picture is still downloading also keeps its task alive. That task finishes the download, scales the bitmap to 400 by 400 and sets it on a row nobody sees.

The ListView already offers the fix: reuse convertView and keep the looked-up views in a holder stored as the row's tag. Once rows are recycled, though, a download still in flight for a row's previous message would later paint its bitmap into the reused ImageView, showing the wrong picture. So the holder must also remember its current ImageLoadTask, and getView must cancel that task before binding a new position. With cancellation in place, the pending work for off-screen rows stops as well.

I pass true to cancel so that the thread running a blocked openStream is interrupted. In doInBackground I also check isCancelled() right after decoding, which skips the createScaledBitmap work for a row that is already gone. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load sets no bitmap and shows no toast. Loads that are not cancelled behave as today: a null decode still makes the scaling throw, error is stored, the view is cleared and the message is toasted. Calling cancel on a task that has already finished is harmless. When a row is recycled I clear its image before the new load starts, because otherwise it would keep showing the previous message's picture until the download ends. A freshly inflated row is left as the layout defines it. I am not adding a bitmap cache. A row scrolled back into view still downloads its image once more, and the comment has to say that instead of claiming every call inflates a row. The @SuppressLint("ViewHolder") annotation goes away because the warning no longer applies.

Take one example: the list can show some rows, and the user scrolls so that row 0 leaves and row 9 enters. Today the new row is inflated from scratch, and row 0's download, if unfinished, still runs to its 400 by 400 scale. Afterwards, row 9 takes over row 0's view and its four cached child views. Row 0's task is cancelled, the ImageView is blanked, and row 9's sender, text, date and image task are bound. The texts shown and the item returned by getItemAtPosition stay the same, since the base ArrayAdapter still holds the name array.

A test should scroll a thread with more messages than fit on screen. It should check that each visible row shows the sender, message and petsa of its own position. It should also check that a recycled row never ends up with the image URL of a different position. The existing chat tests open this screen with a MESSAGEID of 1 and should keep passing unchanged.

@@ -252,24 +252,48 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-            // A new row is inflated on every call instead of reusing convertView, and one image
-            // download starts per call, so a row scrolled back into view downloads its image
-            // again.
-            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("ViewHolder") final View row = layoutInflater.inflate(R.layout.row_chat_new, parent, false);
-            TextView mysender = row.findViewById(R.id.user_sender);
-            TextView myreply = row.findViewById(R.id.reply);
-            TextView mytime = row.findViewById(R.id.msgtimer);
-            final ImageView myimage = row.findViewById(R.id.reply_image);
-
-            mysender.setText(name[position]);
-            myreply.setText(sent_message[position]);
-            mytime.setText(date_reg[position]);
+            // Rows are recycled through convertView and keep their looked-up views in a holder.
+            // One image download still starts per call, so a row scrolled back into view
+            // downloads its image again, but the download of the message a recycled row showed
+            // before is cancelled first so it cannot land in the reused ImageView.
+            final ViewHolder holder;
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = layoutInflater.inflate(R.layout.row_chat_new, parent, false);
+                holder = new ViewHolder();
+                holder.mysender = row.findViewById(R.id.user_sender);
+                holder.myreply = row.findViewById(R.id.reply);
+                holder.mytime = row.findViewById(R.id.msgtimer);
+                holder.myimage = row.findViewById(R.id.reply_image);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+                if (holder.task != null) {
+                    holder.task.cancel(true);
+                }
+                holder.myimage.setImageBitmap(null);
+            }
+
+            holder.mysender.setText(name[position]);
+            holder.myreply.setText(sent_message[position]);
+            holder.mytime.setText(date_reg[position]);
 
             String url = image[position];
-            new ImageLoadTask(url, myimage).execute();
+            holder.task = new ImageLoadTask(url, holder.myimage);
+            holder.task.execute();
 
             return row;
+        }
+
+        /**
+         * Views of one row, looked up once when the row is inflated, and the image download
+         * currently running for it.
+         */
+        class ViewHolder {
+            TextView mysender, myreply, mytime;
+            ImageView myimage;
+            ImageLoadTask task;
         }
         /**
          * Downloads one image into one row's ImageView. A failure is stored in error because
@@ -292,6 +316,11 @@
                 try {
                     URL urlConnection = new URL(url);
                     Bitmap myBitmap = BitmapFactory.decodeStream(urlConnection.openStream());
+                    // The row was recycled for another message; skip the scaling, onPostExecute
+                    // is not called for a cancelled task.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Every image is scaled to exactly 400 by 400 pixels with filtering, whatever
                     // its aspect ratio. If decodeStream returns null for data that is not an
                     // image, the scaling call throws and the catch path runs.
